When the selection dialog misbehaves, the log says nothing about why. A missing list, a list holder with nothing inside and an empty list all look like the same blank dialog. A host activity that cannot receive the selection goes unnoticed until someone taps a row, and a tap that cannot be delivered is ignored without a trace. We want logcat to tell these cases apart, identify the list type involved, and show how the dialog was opened and closed. Entry names must stay out of the log, and what users and host activities experience must not change.

The dialog has several ways of going wrong that end in the same picture on screen, and none of them writes anything. I want each one to leave a line in logcat that names its cause, without changing what the dialog does.

The blank dialog is the clearest case. getLista returns null when the fragment has no arguments, when the arguments hold no list, and when the ListaIdNombre is there but its own getLista gives null. onCreateDialog then only checks for null and skips the adapter, so all three causes collapse into one. A fourth, a list that exists but has no elements, does get an adapter and still shows no rows. Someone looking at the screen cannot tell these apart, and today the log does not help.

The distinction has to be made inside getLista, because that is the last point where the three null causes are still separate. Logging in onCreateDialog next to the null check would be shorter, but it could only say that the list is null, which the blank screen already suggests. So each branch in getLista gets its own warning, and the returned value stays exactly what it is. The empty list is different: it is not null, so I report it where the adapter is set, along with the entry count in the normal case.

A null list usually starts with the caller, and by the time onCreateDialog runs the caller is probably no longer on the stack, since the framework drives that method. newInstance is the only place here where the stack still leads back to the code that passed null. I log there with a fresh Throwable as the third argument of Log.w, which prints the trace without throwing anything. Rejecting null with an exception would be louder, but callers can pass null today and get a blank dialog, and a diagnostics change should not turn that into a crash.

Take newInstance called with tipoLista 3 and a null list. Under the present lines the fragment is built, getLista finds no stored list and returns null, the adapter is skipped, and logcat stays silent. Under the new lines the same blank dialog appears, but the log holds "newInstance: null list, tipoLista=3" with the caller's trace, and then "getLista: no list in arguments, tipoLista=3". If the caller passes a ListaIdNombre whose inner list is null, the first message is absent and the second reads "getLista: ListaIdNombre holds no list, tipoLista=3".

The host activity is the second weakness. The click handler casts getActivity() to SeleccionarListaListener, and the comment above it already says the cast throws ClassCastException on the first tap if the interface is missing. That means the mistake can sit there while the dialog opens normally. I check with instanceof at the start of onCreateDialog and log an error naming the host class. The cast itself stays as it is, so a wrong host still fails in the same way on a tap; it is simply announced earlier.

At that point getActivity() can be used without an extra guard, because the very next statement calls getLayoutInflater() on it. If it were null, the method would already fail there with a NullPointerException, so my line brings in no new kind of failure. The opening message also records whether savedInstanceState is non-null, because a dialog rebuilt by the system and one just opened by the activity follow different routes to the same code, and that is often the first question when arguments look wrong.

The third silent spot is the guard around the callback. If the listener or the arguments are null, the tap does nothing and the dialog stays open, which to a user looks like a frozen list. I add an else branch that logs the position and which of the two is missing. For a successful tap I log before calling onSeleccionarLista, not after: if the host throws inside its callback, the line showing which tap led there has already been written. With tipoLista 3 and a tap on position 2, the present lines deliver the item and dismiss with no record; the new ones first write "onItemClick: position=2, tipoLista=3" and then do the same two things.

The last piece is the way out through the button. It is built with a null listener, so closing without choosing leaves no trace and cannot be told from a selection that got lost. I give it a listener that only logs. AlertDialog dismisses itself after a button click whether or not a listener is present, so the listener must not call dismiss and must not notify the host. The comment there says the button has no listener, which stops being true, so it is reworded to say that the listener only logs.

Most messages need the list type, since one activity can use this dialog for several lists. Reading it straight from getArguments() would fail in precisely the case where the arguments are missing, so a small private helper builds that fragment of text and copes with null. In newInstance I use the parameter directly, as nothing has been stored on the fragment yet.

I keep the content of the list out of the log. IdNombre entries carry names that may well be those of customers or similar, and logcat ends up in bug reports. Position, count, list type and the class name of the host are enough to follow what happened. The title is left out as well, because it is free text chosen by the caller and the list type already identifies the list.

The tag is "ListaSeleccionar" and not the full class name. The class name has 24 characters, and older Android releases limit log tags to 23, with Log.isLoggable throwing when that is exceeded. Nothing here calls isLoggable, but the shorter tag avoids the trap for whoever adds it later. Levels follow the meaning: debug for the normal flow, warning for a blank list or a dropped tap, error for a host that cannot work.

A test should pin down that the four blank cases give four different messages, that a host without the interface produces the error when the dialog is created and still throws on a tap, and that a valid tap on a list of type 3 delivers the item and 3 once and then dismisses. It should also check that the button closes the dialog without calling the host. Capturing log output needs something like Robolectric, and whether the project has that set up still has to be checked; without it, reading logcat while opening the dialog with each kind of list covers the same ground.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +33,10 @@
 
 public class ListaSeleccionarFragment extends BaseFragment{
 
+    // Shorter than the class name on purpose: older Android versions limit tags to 23 characters.
+    // Messages carry positions, counts and list types, never the names of the entries.
+    private static final String TAG = "ListaSeleccionar";
+
     private ListView lv;
     private TextView lblTitulo;
 
@@ -41,6 +47,11 @@
      * onSeleccionarLista.
      */
     public static ListaSeleccionarFragment newInstance(String titulo, int tipoLista, ListaIdNombre lista){
+        // Only here does the stack still lead to the caller, so the trace is logged with the
+        // warning. Nothing is thrown: a null list still gives an empty dialog.
+        if(lista == null)
+            Log.w(TAG, "newInstance: null list, tipoLista=" + tipoLista, new Throwable("newInstance caller"));
+
         ListaSeleccionarFragment fragment = new ListaSeleccionarFragment();
 
         Bundle arg = new Bundle();
@@ -61,16 +72,44 @@
 
         if(getArguments() != null) {
             ListaIdNombre listaAux = (ListaIdNombre)getArguments().getSerializable("lista");
-            if(listaAux != null)
+            if(listaAux != null) {
                 lista = listaAux.getLista();
+                if(lista == null)
+                    Log.w(TAG, "getLista: ListaIdNombre holds no list, " + descTipoLista());
+            } else {
+                Log.w(TAG, "getLista: no list in arguments, " + descTipoLista());
+            }
+        } else {
+            Log.w(TAG, "getLista: fragment has no arguments");
         }
 
         return lista;
     }
 
+    /**
+     * Text with the list type for the log messages. Works without arguments too, because their
+     * absence is one of the situations being logged.
+     */
+    private String descTipoLista(){
+        if(getArguments() == null)
+            return "tipoLista=(no arguments)";
+
+        return "tipoLista=" + getArguments().getInt("tipoLista");
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+
+        String host = getActivity().getClass().getName();
+        Log.d(TAG, "onCreateDialog: " + descTipoLista() + ", host=" + host
+                + ", recreated=" + (savedInstanceState != null));
+
+        // Reported when the dialog opens, so that a wrong host is noticed before the first tap.
+        if(!(getActivity() instanceof SeleccionarListaListener)) {
+            Log.e(TAG, "onCreateDialog: " + host + " does not implement SeleccionarListaListener, "
+                    + "tapping an entry will fail, " + descTipoLista());
+        }
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_lista_seleccionar, null);
 
@@ -84,6 +123,11 @@
         // With a null list no adapter is set and the ListView stays empty. The click listener is
         // still attached but has no rows to fire on.
         if(lista != null) {
+            if(lista.isEmpty())
+                Log.w(TAG, "onCreateDialog: list has no entries, " + descTipoLista());
+            else
+                Log.d(TAG, "onCreateDialog: entries=" + lista.size() + ", " + descTipoLista());
+
             lv.setAdapter(new IdNombreAdapter(getActivity().getApplicationContext(), lista, true));
         }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,20 +137,31 @@
                 // throws ClassCastException on the first tap.
                 SeleccionarListaListener listener = (SeleccionarListaListener)getActivity();
                 if(listener != null && getArguments() != null) {
+                    // Logged before the callback, so the tap is on record even if the host throws.
+                    Log.d(TAG, "onItemClick: position=" + i + ", " + descTipoLista());
                     listener.onSeleccionarLista((IdNombre)adapterView.getAdapter().getItem(i), getArguments().getInt("tipoLista"));
 
                     // The dialog is dismissed only after the callback has been delivered. If the
                     // guard above fails, the dialog stays open.
                     getDialog().dismiss();
+                } else {
+                    Log.w(TAG, "onItemClick: selection not delivered, position=" + i
+                            + ", hasHost=" + (listener != null)
+                            + ", hasArguments=" + (getArguments() != null));
                 }
             }
         });
 
-        // The positive button has no listener, so it just closes the dialog without notifying the
-        // host.
+        // The listener of the positive button only logs. AlertDialog closes itself after the click
+        // and the host is not notified.
         AlertDialog ad = new AlertDialog.Builder(getActivity())
                 .setView(v)
-                .setPositiveButton(getResources().getString(R.string.volver).toUpperCase(), null)
+                .setPositiveButton(getResources().getString(R.string.volver).toUpperCase(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Log.d(TAG, "onClick: closed without selection, " + descTipoLista());
+                    }
+                })
                 .create();
 
         ad.setCanceledOnTouchOutside(false);
